Spoken route choices beyond a fixed handful are not understood. The route-plan mapping recognises only the first three plans by word ("方案一" to "路线三"), plus plain integers. Anything else gives 0, including "路线四", "方案五", "第二条路线" or "第3个". So users who say which route they want in the ordinary way get no result. Spoken ordinals should resolve to the plan number they name: a plan word or "第", then a Chinese or Arabic number. Everything that resolves today, including unchecked integers like "-2", must keep its current value.

routePlan2Index turns the route_plan slot into a plan index. Its comment sums it up: fixed phrases give plans 1 to 3. Other text goes to Integer.parseInt, and the result is returned unchecked. If parsing fails, the empty catch leaves number at its starting value of 0. The comment itself names the weak spot: "路线四" gives 0. The same happens for "方案五" and for any "第…条" phrasing, such as "第二条路线". In DuiNaviInputerOutputer the returned index goes into route selection next to the strategy lookups. A 0 there almost certainly means "no choice made", so the user's request is quietly dropped.

The gap has a clear cause. Only a closed list of strings is recognised. Digits are only understood when they are the whole text. Speech recognition usually produces a plan word plus a Chinese numeral, not a bare "4". It also produces forms that begin with "第" and end with a measure word. None of these survive parseInt, and none are on the list.

What I want is a fallback that reads a spoken ordinal. It should run only where the current code gives up, in the NumberFormatException branch. That placement is what keeps every existing result. The fixed phrases still match first, so "推荐" still gives 1. Anything parseInt accepts is still returned as is, so "5" gives 5 and "-2" gives -2, exactly as the comment promises. Only text that today falls into the empty catch gets a second reading. Where that reading also fails, it yields 0, the value it had before.

The ordinal reading has three steps. First I strip at most one leading word: "方案", "路线", "线路" or "第". Next I strip at most one trailing word. The suffix list holds compound forms such as "条路线" and "个方案" before the short ones like "路线", "条" and "个". Order matters here because I stop at the first match. Take "第二条路线": dropping only "路线" would leave "二条", which is not a number. With the compound first, the remainder is a clean "二". The suffix must be strictly shorter than the remaining text, so a bare "条" is never reduced to nothing and then read as a number. I keep these words in two static arrays placed right after homeArray and companyArray. That matches how the file already stores its spoken keyword sets.

The remainder is then read as a number. If it is all digits, I use Integer.parseInt, so "方案12" gives 12 and "第3个" gives 3. TextUtils is already imported and offers isDigitsOnly. That method returns true for an empty string, so I check for emptiness first. A huge digit string still overflows parseInt, so that call sits in its own try and maps failure to 0. Requiring all digits also means a remainder like "-2" or "+3" is not accepted after a prefix. "方案-2" therefore gives 0, not an unchecked negative. Only plain text keeps the unchecked behaviour that parseInt already gives it.

Otherwise the remainder is read as a Chinese number. A single character is looked up in a digit string ordered by value, "零一二三四五六七八九", with "两" handled separately as 2. With "十", at most one digit may precede it as the tens and at most one may follow it as the units. "十" alone is 10, "十二" is 12, "二十" is 20 and "二十三" is 23. Any other shape returns 0: a zero tens or units digit, unknown characters, or several characters without "十". That covers 1 to 99, which is far more than any route list will offer. Readings such as "一百" fall back to 0 rather than being guessed.

I considered a regular expression instead. java.util.regex would let me match the frame in one pattern. But the Chinese numerals would still need converting by hand. The keyword arrays also read more like the rest of the file and are easier to extend when another phrasing turns up. Given the small, fixed vocabulary, explicit prefix and suffix lists are the clearer choice.

I also considered folding the fixed phrases into the new reader, since "方案一" would parse to 1 anyway. But "推荐", "自动选择" and "默认" are not ordinals and must stay explicit. Keeping the whole existing chain untouched in front of the fallback also makes it obvious that old inputs cannot change.

Here are two examples with their values. "路线四" fails the fixed phrases and fails parseInt, so today the result is 0. With the fallback, "路线" is stripped, no suffix matches, "四" looks up to 4, and the method returns 4. "第二条路线" also gives 0 today. With the fallback, "第" is stripped, leaving "二条路线". "条路线" is stripped, leaving "二", so the method returns 2.

Inputs that are not ordinals still come out as 0. "躲避拥堵" has no prefix or suffix to strip. It is four characters with no "十", so the numeral reader rejects it and the result stays 0, as today. The same goes for "方案一百", "第零条" and a bare "方案". A null argument still throws NullPointerException at the first equals, because the fallback is only reached after those comparisons. The comment keeps saying so.

Callers may now receive indices above 3 from a spoken ordinal, up to 99 from Chinese numbers and up to Integer.MAX_VALUE from digits after a plan word. Before, they only saw that from bare digits, which were already returned unchecked, so callers probably already cope with an out-of-range plan. Whether DuiNaviInputerOutputer checks the index against the number of offered routes still has to be checked. The behaviour of the method itself is the same as for a bare "4" today.

routePlan2Stragy and routePlan2StrStragy work on strategy words, not ordinals, and stay as they are. The strategy phrases they know do not contain the new prefix or suffix words in a way that forms a number. So the same text passed to all three methods cannot produce a conflicting reading.

The routePlan2Index comment has to change. Its "路线四 gives 0" example becomes false, so the comment will instead give the new examples and the 1-to-99 range of Chinese numbers. The note about integers being returned unchecked and the note about null stay.

A test should check each kind of input. Existing results must hold: "推荐" gives 1, "5" gives 5, "-2" gives -2 and "躲避拥堵" gives 0. The new forms should give "路线四" 4, "方案12" 12, "第二条路线" 2, "第3个" 3, "第两条" 2 and "方案二十三" 23. These must give 0: "方案一百", "方案-2", "第零条", "方案" and an overflowing "第99999999999条".

@@ -236,7 +236,9 @@
 
     /**
      * Fixed phrases map to plans 1 to 3; other text is parsed as an integer and returned
-     * unchecked, so "5" gives 5 and "-2" gives -2, while "路线四" gives 0. A null argument throws
+     * unchecked, so "5" gives 5 and "-2" gives -2. Text that is not an integer is read as a
+     * spoken ordinal: "路线四" gives 4, "方案12" gives 12 and "第二条路线" gives 2, with Chinese
+     * numbers read from 1 to 99. Anything else gives 0. A null argument throws
      * NullPointerException at the first equals.
      */
     public static int routePlan2Index(String route_plan){
@@ -260,9 +262,83 @@
         try{
             number = Integer.parseInt(route_plan);
         } catch (NumberFormatException e) {
-
+            number = routePlanOrdinal2Index(route_plan);
         }
         return  number;
+    }
+
+    /**
+     * Strips at most one plan word in front and one behind, then reads what is left as Arabic
+     * digits or as a Chinese number; "第二条路线" gives 2, "第3个" gives 3, "方案-2" and
+     * "方案一百" give 0.
+     */
+    private static int routePlanOrdinal2Index(String route_plan) {
+        String ordinal = route_plan.trim();
+        for (String prefix : routePlanPrefixArray) {
+            if (ordinal.startsWith(prefix)) {
+                ordinal = ordinal.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String suffix : routePlanSuffixArray) {
+            if (ordinal.length() > suffix.length() && ordinal.endsWith(suffix)) {
+                ordinal = ordinal.substring(0, ordinal.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(ordinal)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(ordinal)) {
+            try {
+                return Integer.parseInt(ordinal);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return chineseNumber2Int(ordinal);
+    }
+
+    /**
+     * Reads a Chinese number from 1 to 99 such as "四", "十", "十二" or "二十三"; anything else,
+     * including "零", gives 0.
+     */
+    private static int chineseNumber2Int(String text) {
+        int tenIndex = text.indexOf('十');
+        if (tenIndex < 0) {
+            if (text.length() != 1) {
+                return 0;
+            }
+            return Math.max(chineseDigit2Int(text.charAt(0)), 0);
+        }
+        if (tenIndex > 1 || text.length() - tenIndex > 2) {
+            return 0;
+        }
+        int tens = 1;
+        if (tenIndex == 1) {
+            tens = chineseDigit2Int(text.charAt(0));
+            if (tens <= 0) {
+                return 0;
+            }
+        }
+        int units = 0;
+        if (tenIndex + 1 < text.length()) {
+            units = chineseDigit2Int(text.charAt(tenIndex + 1));
+            if (units <= 0) {
+                return 0;
+            }
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Gives the value of one Chinese digit, 2 for "两", or -1 for any other character.
+     */
+    private static int chineseDigit2Int(char digit) {
+        if (digit == '两') {
+            return 2;
+        }
+        return chineseDigits.indexOf(digit);
     }
 
 
@@ -377,6 +453,34 @@
             "去公司",
             "回公司"
     };
+    /**
+     * Words that may open a spoken route plan ordinal, such as "路线" in "路线四" or "第" in "第二条".
+     */
+    private static final String[] routePlanPrefixArray = {
+            "方案",
+            "路线",
+            "线路",
+            "第"
+    };
+    /**
+     * Words that may close a spoken route plan ordinal; compound words come first so that
+     * "第二条路线" drops "条路线" rather than only "路线".
+     */
+    private static final String[] routePlanSuffixArray = {
+            "个方案",
+            "条路线",
+            "条线路",
+            "个路线",
+            "方案",
+            "路线",
+            "线路",
+            "条",
+            "个"
+    };
+    /**
+     * Chinese digits placed at the index of their value; "两" is read as 2 separately.
+     */
+    private static final String chineseDigits = "零一二三四五六七八九";
 
     /**
      * True only when the type is home or company and anyAddress equals one of that type's keywords
